Each row of the purchased-class list carries its start and close times as bare ints, and the surrounding list gives no way to tell which purchases are still open. Every screen that wants to show these times, or hide expired classes, has to convert seconds to milliseconds by hand. Doing that in int arithmetic overflows silently, and each screen has to decide on its own what a 0 means. The rows should expose these times as proper millisecond values and dates, and answer whether they are closed at a given moment. The page should be able to return only the rows that are still open.

Right now the row type, ListBean, stores class_at and class_close_at as plain ints with a getter and setter each, and nothing else. The field comment on class_at already admits that 0 cannot be told apart from "never set". class_close_at has no comment at all. Gson fills the object straight from the server response, so whatever the backend sends lands in these ints unchanged. Values of this size in an int are almost certainly Unix seconds rather than milliseconds, since milliseconds for any current date would not fit in an int.

That is the awkward part. Anyone displaying the time or comparing it with the clock has to multiply by 1000 and compare against System.currentTimeMillis(). The obvious way to write it, class_close_at * 1000, is evaluated in int. Take 1700000000, a timestamp in late 2023. Multiplying in int gives -807049216 rather than 1700000000000, because the product wraps around 2^32. Widening that result to long afterwards keeps the wrong value. The resulting date lands in 1969, and a "has it closed?" check against the current time reports every such row as long closed. Nothing in the bean prevents this, because the bean offers only the raw int.

The bean is the natural home for the conversion. It is the one place that knows these two ints are timestamps, and it is shared by the presenter that parses the JSON and the fragment that reads the list. I plan to add read-only helpers to ListBean. getClassAtMillis and getCloseAtMillis widen to long before multiplying, written as class_at * 1000L, so the literal forces long arithmetic. getClassAtDate and getCloseAtDate return a java.util.Date, or null when the field is 0. isClosedAt(long nowMillis) answers the expiry question for a moment the caller supplies, and isClosed() uses the current clock.

I could also change the fields themselves to long, as was already done for class_phone. That would change the getter and setter signatures that other code may call, and it would not add the missing unit conversion anyway, so I keep the fields as int. Adding new fields such as a cached Date is also wrong here. Gson serialises fields, so a new field would change what the object looks like if it is ever written back out, or turn up as an unexpected member. Methods are invisible to Gson, so the stored and transmitted shape stays exactly as it is.

The meaning of 0 needs a firm rule, since the existing comment flags it as ambiguous. For class_close_at I treat 0 as "no close time": isClosedAt returns false for such a row whatever moment is passed in, and getCloseAtDate returns null. Otherwise an unset close time would read as 1 January 1970, and every such row would count as expired. The same rule applies to class_at through getClassAtDate. The millisecond getters simply return 0 for 0, which matches the raw field and needs no special case. I state this on both field comments so the class_at comment stays accurate and class_close_at finally says what unit it holds.

The comparison is inclusive. With class_close_at at 1700000000, isClosedAt(1700000000000L) is true and isClosedAt(1699999999999L) is false. A row counts as closed at the exact second it closes, which is how "close at" reads. A negative value from the server would convert to a negative millisecond count and count as closed, which seems the least surprising result for a nonsense timestamp. I do not add a range check, in keeping with the rest of the bean.

For the page level, DateBean gets getOpenList(long nowMillis). It returns a new ArrayList holding the rows that are not closed at that moment, in their original order. It does not modify the parsed list, so anyone still reading getList() sees exactly what the server sent. The field comment on list says null and empty are different states, and getList() keeps that distinction untouched. The new method, though, is a filtered view, and returning an empty list when list is null lets the fragment iterate the result without another check. Null entries inside the list are skipped, since they cannot answer isClosedAt.

Taking the time as a parameter, rather than reading the clock inside getOpenList, keeps the filter deterministic and easy to test. It also lets the caller use one consistent "now" for a whole screen. The no-argument isClosed() is there for the simple single-row case.

The new code needs java.util.ArrayList and java.util.Date imported next to the existing java.util.List. The header comment says every member is a plain field with a getter and setter and no validation. That remains true of the fields, but the header should now mention the derived helpers, so a reader does not assume the class is still purely a field bag. I extend it with one sentence rather than rewriting it.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. The fragment reading getDate().getList() gets the same list it does today, and the presenter's Gson parse produces the same object with the same field values. Everything new is additive and optional.

Tests should pin down the overflow case. With class_at set to 1700000000, getClassAtMillis must be 1700000000000L and getClassAtDate().getTime() must match it. With class_close_at at 0, isClosedAt must be false for 0, for Long.MAX_VALUE and for any current time, and getCloseAtDate must be null. The inclusive boundary needs a check one millisecond either side of close.

For getOpenList, a DateBean with a null list should give an empty, non-null result. For a list holding an open row, a closed row, a null entry and a row with close time 0, the result should contain the open row and the zero row in that order. The original list must still hold all four entries afterwards.

@@ -1,10 +1,14 @@
 /*
  * Data holder for a paged list: err, plus a date wrapper holding paging numbers and a list of
  * ListBean rows. Every member is a plain field with a getter and setter, with no validation and no
- * defaults beyond Java's, so unset ints read as 0 and unset objects as null.
+ * defaults beyond Java's, so unset ints read as 0 and unset objects as null. On top of the raw
+ * fields, rows offer read-only helpers that read class_at and class_close_at as Unix seconds, and
+ * the date wrapper can hand back only the rows that are still open.
  */
 package io.dcloud.bainuo.bean;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BuyClassBean {
@@ -97,6 +101,24 @@
         }
 
         /**
+         * Rows that are not closed at the given moment, in their original order, as a new list.
+         * The stored list is left untouched; a null list or null rows give no entries, so the
+         * result can be iterated directly.
+         */
+        public List<ListBean> getOpenList(long nowMillis) {
+            List<ListBean> open = new ArrayList<>();
+            if (list == null) {
+                return open;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !bean.isClosedAt(nowMillis)) {
+                    open.add(bean);
+                }
+            }
+            return open;
+        }
+
+        /**
          * Static nested class, so rows can be created without a DateBean instance.
          */
         public static class ListBean {
@@ -112,10 +134,14 @@
             private String class_order_no;
             /**
              * Plain int with no range check; a value of 0 cannot be told apart from one that was
-             * never set.
+             * never set. The time helpers below read it as Unix seconds and treat 0 as unset.
              */
             private int class_at;
             private int class_state;
+            /**
+             * Unix seconds, like class_at; 0 is treated as "no close time", so such a row never
+             * counts as closed.
+             */
             private int class_close_at;
 
             public int getClass_id() {
@@ -166,6 +192,21 @@
                 this.class_at = class_at;
             }
 
+            /**
+             * class_at in milliseconds, widened to long before multiplying so large second values
+             * do not overflow; 0 when the field was never set.
+             */
+            public long getClassAtMillis() {
+                return class_at * 1000L;
+            }
+
+            /**
+             * class_at as a Date, or null when the field is 0.
+             */
+            public Date getClassAtDate() {
+                return class_at == 0 ? null : new Date(getClassAtMillis());
+            }
+
             public int getClass_state() {
                 return class_state;
             }
@@ -181,6 +222,31 @@
             public void setClass_close_at(int class_close_at) {
                 this.class_close_at = class_close_at;
             }
+
+            /**
+             * class_close_at in milliseconds, widened to long before multiplying; 0 when unset.
+             */
+            public long getCloseAtMillis() {
+                return class_close_at * 1000L;
+            }
+
+            /**
+             * class_close_at as a Date, or null when the field is 0.
+             */
+            public Date getCloseAtDate() {
+                return class_close_at == 0 ? null : new Date(getCloseAtMillis());
+            }
+
+            /**
+             * True when a close time is set and it is at or before the given moment.
+             */
+            public boolean isClosedAt(long nowMillis) {
+                return class_close_at != 0 && getCloseAtMillis() <= nowMillis;
+            }
+
+            public boolean isClosed() {
+                return isClosedAt(System.currentTimeMillis());
+            }
         }
     }
 }
